When the filters or the time slider on a flight results page leave no flight to show, an empty-result panel takes the place of the list. Tapping that panel does nothing, so the traveller has to undo each choice by hand to see flights again. A tap on the panel should clear that page's filters, open the time window to its full span with the slider back at both ends, and refresh the list and the flight count. Direct-only mode, the sort order and flights already picked on either leg must stay as they are.

The empty-result panel already looks like a control to the code. setOnClickListener registers the fragment as the click listener of noFlightsResultLayout, right beside the filter layout and the reselect bar. But the switch in onClick has no case for that view's id, so a tap gets past the double-request check and then falls out of the switch. Nothing happens, although this is the moment when the traveller most needs a way out.

What keeps the list empty is state that lives in the fragment's fields. The choice lists for airlines, stops, plane types and the three kinds of airport go into every filter pass, and so does the time window. The slider's listener overwrites mEarliestTime and mLatestTime, and its own comment says the new window holds for every later pass until something resets it. Today only update and onCreateView do that, and neither is something the traveller can ask for directly.

So the way out is to return those fields to their starting state when the panel is tapped, and then run the same filter pass as everything else. The starting state is easy to state: empty choice lists, and a window from the earliest origin time to the latest destination time. I do not want a second way of building the list, such as assigning all flights straight from the result, because that would skip the sort and ignore the flight chosen on the other leg.

The window half of this already exists inside update. It sets both times from the new result, and if the slider is bound it gives it the time bounds again and moves its ends to 0 and 100. A reset needs exactly those steps in that order, since a window at full span under a slider still standing at 25 would mislead. I move them into one private method that both paths call. In update the call sits where the statements stood, after mCurrentFlights has been replaced, so reading the times from the field gives the same values as reading them from the parameter.

Take a result whose earliest origin time is 08:00 and whose latest destination time is 23:00, holding five flights, with no direct-only mode and nothing chosen on the other leg. The slider narrows the window to 11:00 until 11:30 and no flight fits. Under the present lines a tap leaves mEarliestTime at 11:00 and mLatestTime at 11:30, and the panel stays. Under the new lines the tap sets them to 08:00 and 23:00, puts the slider at 0 and 100 and refilters, and all five flights should come back, because empty choice lists probably mean no restriction to filterFlights.

The second example is a page that holds a choice which no longer fits. FlightsResultPagerFragment calls update on a page when a flight is picked or dropped on the other leg, and update touches the window but not the choice lists. Suppose mSelectedAirLines holds one airline and none of its flights remain. Today a tap keeps that airline in the field and the next pass is just as empty. With the change the field holds an empty list before the pass runs, so the other airlines can show again.

I assign new lists instead of calling clear on the old ones. The fields are protected, and the filter screen is handed this fragment, so it probably reads them and may put lists of its own there. Emptying such a list in place could change something another object still holds, or fail if the list cannot be modified. Replacing the reference avoids both and matches how the fields are first set up.

Direct-only mode is the tempting extra, and I leave it out. The parent fragment passes that setting to both pages through setDirect, and the bottom bar changes it through MainActivity, so it belongs to the search and not to one page. Flipping mDirectFlight here alone would leave the two pages disagreeing. The sort order never removes a flight, and the picks on either leg are decisions the traveller made on purpose, so those stay too.

The consequence is that a reset may still end in an empty list, for instance when direct-only mode is on and only connecting flights are left, or when nothing pairs with the other leg's flight. That is the honest result: the panel stays and a further tap does the same harmless pass. I say so in the method comment so that nobody takes it for a fault. Trying to work out beforehand which setting is to blame would add much logic for little gain.

After the pass, the adapter and the count label both need the new list. updateList refilters but, as its comment says, does not touch the label, so using it would bring the flights back under a count of zero. I run filterList and then flightsUpdate, which covers the adapter and the label together. Both need a bound view, and that holds here because the only way in is a click on one of those views. The existing double-request check in onClick still comes first, so a hurried second tap is dropped as with the other controls.

Some comments have to follow. The one on the time window names onCreateView and update as the places that reset it, and the one in the slider listener says the same, so both gain the new path. The class comment describes what reruns filterList and should mention the panel. Two things deserve a check: that moving the slider's ends from code does not notify the listener, which update already relies on, and whether the panel's wording invites a tap, since that text lives in the layout.

A test should narrow the window and choose an airline until the list is empty, tap the panel, and check that the choice lists are empty, the slider stands at 0 and 100, the flights are back in sorted order and the count matches. A second should tap with direct-only mode on and a flight chosen on the other leg, and check that both survive. A third should call update and confirm that the window and slider still reset while the airline choice stays.

@@ -3,8 +3,9 @@
  * reports which flight the user picks. init and update supply a Flights result and the flights
  * already chosen on either leg. onCreateView builds the list, the time slider and the bottom bars
  * from that state, so init must run first. filterList is the hub: selection, slider moves,
- * direct-only changes and update all rerun it to rebuild mFlightList with the current filters, the
- * time window and the other leg's choice, sort it, and hand it to the adapter. Picks and unpicks
+ * direct-only changes, update and a tap on the empty-result panel all rerun it to rebuild
+ * mFlightList with the current filters, the time window and the other leg's choice, sort it, and
+ * hand it to the adapter. That tap clears the page's filters first. Picks and unpicks
  * go out through IFlightSelectedListener, while the detail, sort and filter screens open through
  * MainActivity.
  */
@@ -119,8 +120,9 @@
     protected List<Airport> mSelectedTransferAirports = new ArrayList<>();
     protected List<Airport> mSelectedDstAirports = new ArrayList<>();
     /**
-     * Time window given to filterFlights as strings. onCreateView and update reset it to the
-     * result's earliest origin time and latest destination time, and the slider narrows it.
+     * Time window given to filterFlights as strings. onCreateView, update and resetFilters reset
+     * it to the result's earliest origin time and latest destination time, and the slider narrows
+     * it.
      */
     private String mEarliestTime;
     private String mLatestTime;
@@ -267,6 +269,8 @@
         sortLayout.setOnClickListener(this);
         reselectBottomLayout.setOnClickListener(this);
         filterLayout.setOnClickListener(this);
+        // Shown by filterList in place of the list when no flight is left; a tap resets the
+        // filters.
         noFlightsResultLayout.setOnClickListener(this);
     }
 
@@ -425,15 +429,7 @@
         mCurrentFlights = flights;
         mSelectedDepartureFlight = departureFlight;
         mSelectedReturnFlight = returnFlight;
-        mEarliestTime = flights.getOrgEarliestTime();
-        mLatestTime = flights.getDstLatestTime();
-        if (mTimeRangeBar != null) {
-            mTimeRangeBar.setText(mCurrentFlights.getOrgEarliestTime(), mCurrentFlights.getOrgLatestTime(), mCurrentFlights.getDstEarliestTime(), mCurrentFlights.getDstLatestTime(), mIsDeparture);
-            // The slider runs from 0 to 100. Resetting both ends matches the reset of
-            // mEarliestTime and mLatestTime above.
-            mTimeRangeBar.setSelectedMinValue(0d);
-            mTimeRangeBar.setSelectedMaxValue(100d);
-        }
+        resetTimeWindow();
         if (mIsDeparture)
             mSelectedFlight = departureFlight;
         else
@@ -514,7 +510,7 @@
             String endString = DateUtils.getDateTime(endDate);
 
             // The new window replaces the old one for this and every later filter pass, until
-            // update or onCreateView resets it.
+            // update, onCreateView or resetFilters resets it.
             mEarliestTime = starString;
             mLatestTime = endString;
             Log.e(TAG, "star:" + starString);
@@ -553,6 +549,10 @@
                 FlightsFilterFragment filterFragment = new FlightsFilterFragment();
                 mMainActivity.addChildFragmentView(R.id.detail_frame, (BaseFragment) getParentFragment(), this, filterFragment);
                 break;
+            // The panel that stands in for an empty list leads back to an unfiltered one.
+            case R.id.no_flights_result_layout:
+                resetFilters();
+                break;
             // Clears this leg's selection in both fields, then tells the listener, which must be
             // set.
             case R.id.reselect_bottom_layout:
@@ -589,6 +589,45 @@
     }
 
     /**
+     * Puts this page's own filters back to their starting state, with every choice list empty and
+     * the time window at its full span, then refilters and refreshes the list and the count label.
+     * Direct-only mode, the sort order and the flights chosen on either leg stay, so the list can
+     * still come out empty. The view must exist.
+     */
+    private void resetFilters() {
+        // New lists instead of clear(), so that a list set from outside is not emptied under its
+        // owner.
+        mSelectedAirLines = new ArrayList<>();
+        mSelectedStops = new ArrayList<>();
+        mSelectedPlaneTypes = new ArrayList<>();
+        mSelectedOrgAirports = new ArrayList<>();
+        mSelectedTransferAirports = new ArrayList<>();
+        mSelectedDstAirports = new ArrayList<>();
+        resetTimeWindow();
+
+        filterList();
+        // Unlike updateList, this also rewrites the count label.
+        flightsUpdate();
+    }
+
+    /**
+     * Opens the time window to the full span of the current result, from the earliest origin time
+     * to the latest destination time, and moves the slider to match. The slider is skipped while
+     * the view does not exist.
+     */
+    private void resetTimeWindow() {
+        mEarliestTime = mCurrentFlights.getOrgEarliestTime();
+        mLatestTime = mCurrentFlights.getDstLatestTime();
+        if (mTimeRangeBar != null) {
+            mTimeRangeBar.setText(mCurrentFlights.getOrgEarliestTime(), mCurrentFlights.getOrgLatestTime(), mCurrentFlights.getDstEarliestTime(), mCurrentFlights.getDstLatestTime(), mIsDeparture);
+            // The slider runs from 0 to 100. Resetting both ends matches the reset of
+            // mEarliestTime and mLatestTime above.
+            mTimeRangeBar.setSelectedMinValue(0d);
+            mTimeRangeBar.setSelectedMaxValue(100d);
+        }
+    }
+
+    /**
      * Implemented by the host of this page. onFlightSelected receives only non-null flights from
      * selectItem, and onFlightUnSelected fires from the reselect bar.
      */
